Title overlays in the full-screen preview always stay up for exactly three seconds after their clip starts. That is too short for long titles and too long for short clips, and callers opening the preview have no way to change it. The screen that launches the preview should be able to choose how long each title is shown. When it does not choose, or passes a nonsensical value, the behaviour stays as today.

showOverlayAt decides whether a title is visible by testing the playback time against a window for each overlay. The window runs from the overlay's start time to that start plus a literal 3000, both ends inclusive. The first overlay whose window contains the time is drawn, and each overlay passed over on the way hides both text layouts. The 3000 is written inline in the comparison and appears nowhere else, so the display time is fixed for every project. The activity already takes its options from intent extras: "hasChanged" is read with a default of true right after the project path is resolved. A second extra is the natural way to let the launching screen pick the window.

I want an "overlayDuration" extra in milliseconds, read in onCreate next to "hasChanged" with getIntExtra, and kept in an instance field that showOverlayAt uses in place of the literal. The fallback 3000 becomes a named constant. That way the default and the validation refer to one value instead of repeating the number. I considered capping the window at each clip's own duration so titles never spill into the next clip. That would change what existing callers see, and the task only asks for a caller-chosen length, so I leave it out. The int field is widened to long in the comparison, so start plus duration cannot overflow.

For edge cases, a missing extra gives the default, so every current launch behaves exactly as now. Zero would shrink the window to the start instant alone, and a negative value would invert it so no title would ever show. I treat anything not positive as a request for the default rather than a way to switch titles off. Longer windows can now overlap the next clip's overlay. The loop already stops at the first match, so the earlier title wins where windows overlap, and the method comment says so. The comment describing the window must now mention the configurable length. Its worked examples assume the default and remain correct. PreviewSeekHandler still calls showOverlayAt with a long, and the signature does not change.

Take overlays at 0 and 4000. Today, time 3500 lies past 0 plus 3000 and before 4000, so both layouts stay hidden. With overlayDuration 5000, the first window covers 0 through 5000, so 3500 shows the first title. Time 4500 falls in both windows and still shows the first, because it is checked first. With the extra absent, or set to -1, the window is 3000 and time 3500 again shows nothing.

A test should pin several cases. No extra must behave like 3000. A positive value must move the upper bound, and the bound must stay inclusive: start plus overlayDuration shows, one millisecond later hides. Zero and negative values must fall back to the default.

@@ -178,6 +178,13 @@
         // A missing extra counts as changed, so the schedules are rebuilt unless the caller passes
         // false.
         hasChanged = getIntent().getBooleanExtra("hasChanged", true);
+        // Callers may lengthen or shorten how long each title stays on screen; a missing or
+        // non-positive extra keeps the default window.
+        overlayDuration = getIntent().getIntExtra("overlayDuration", DEFAULT_OVERLAY_DURATION);
+        if (overlayDuration <= 0)
+        {
+            overlayDuration = DEFAULT_OVERLAY_DURATION;
+        }
         loadingDialog = new LoadingDialog(this);
         loadingDialog.setCancelable(false);
         loadingDialog.setOnKeyListener(new PreviewKeyListener(this));
@@ -238,19 +245,31 @@
 
 
 
+    /**
+     * Overlay window used when the caller passes no "overlayDuration" extra or a value that is
+     * not positive.
+     */
+    static final int DEFAULT_OVERLAY_DURATION = 3000;
+    /**
+     * How long, in milliseconds, each title overlay stays up after its clip starts; read from the
+     * "overlayDuration" extra in onCreate.
+     */
+    private int overlayDuration = DEFAULT_OVERLAY_DURATION;
+
     public final void showOverlayAt(long time)
     {
         // Walks the overlays in order and stops at the first whose window, its start through start
-        // plus 3000 inclusive, contains time; each overlay passed over hides both layouts. With
-        // overlays at 0 and 4000, time 5000 passes the first and shows the second; time 3500
-        // misses both and leaves both hidden; an empty list changes nothing.
+        // plus overlayDuration inclusive, contains time; each overlay passed over hides both
+        // layouts. With the default of 3000 and overlays at 0 and 4000, time 5000 passes the
+        // first and shows the second; time 3500 misses both and leaves both hidden; an empty list
+        // changes nothing.
         int j = 0;
         while (true)
         {
             if (j < overlayStartTimes.size())
             {
                 if ((time < ((Long) overlayStartTimes.get(j)).longValue()) ||
-                    (time > ((Long) overlayStartTimes.get(j)).longValue() + 3000)) {
+                    (time > ((Long) overlayStartTimes.get(j)).longValue() + overlayDuration)) {
                     centerTextLayout.setVisibility(View.GONE);
                     bottomTextLayout.setVisibility(View.GONE);
                 } else {
